Pressing the archive button at the terminal sometimes does nothing at all. This happens when no terminal has been recorded yet, when the recorded controller is not formed or has been replaced by another block, or when the player stands more than eight blocks away. The open request is dropped silently, so the player cannot tell a broken terminal from a lag spike or a bug. The player should get a short action-bar message saying why the archive did not open. When the terminal is valid and in range, opening should behave exactly as it does today.

Today `open` asks `terminalNear` for a position and returns when the answer is `null`. The comment there says plainly that the request is dropped without a message. `terminalNear` can fail in five distinct ways. `OstwaldState` may have no `terminalPos`, or the position may not be loaded. The block there may not be a `TerminalControllerBlock`, or may be one that is not `FORMED`. Or the squared distance from the block centre may exceed 64. All five collapse into the same `null`, and the player sees nothing. Only the server knows which case applied, so the explanation has to come from the server side.

The natural place to explain the failure is inside `terminalNear`, because it is the only code that knows which check failed. It is called only from `open`, so telling the player from there does not leak into other paths. `backToDialogue` does its own range check through `menu.stillValid` and never goes through `terminalNear`. I considered returning a richer result, such as a reason code, and letting `open` map it to text. That would add a type for one caller, so I prefer a small private helper instead. It shows a grey action-bar message and returns `null`, which lets each failing branch read as a single `return` line and leaves the method's contract unchanged.

The messages go through `displayClientMessage` with the `true` flag, the same way `upload` reports its results. Action-bar text suits a click that failed, because it does not clutter chat. I use grey styling to match the `card_empty` notice. For the text I use `Component.translatableWithFallback` with keys under the existing `azeotrope.photo_archive.` prefix. If the language file does not have the new keys yet, the player still reads a sentence and not a raw key. Once translations are added, they take over.

The five failures map to three messages. A missing position means no terminal has been assembled yet. A non-controller block or an unformed controller both mean the terminal is not assembled, which fits the case where someone broke part of the structure. An unloaded position and an excessive distance both mean the player should stand closer. The player's own surroundings are loaded, so an unloaded terminal is probably far away in any case. I split the old combined null-or-unloaded condition into two branches, because they now produce different messages.

The distance test keeps its exact boundary. Previously the method returned `pos` when the squared distance was `<= 64.0`. Now it refuses when the distance is `> 64.0` and otherwise returns `pos`, so exactly 64 still passes. Take a player level with the block centre and offset 6 and 5 blocks horizontally. That gives 36 + 25 = 61, and the archive opens exactly as before, with no message. At offsets 6 and 6 the squared distance is 72. The old code returned `null` and nothing visible happened. The new code shows "Stand closer to the terminal" and the menu still does not open. In a fresh world with no terminal recorded, the old code was silent, while the new code says "No terminal has been assembled yet".

Nothing else about opening changes. The extra data still carries the position first and the photo list second, so the stream format is untouched. The snapshot taken from `PhotoArchive` is still shared between the server menu and the client bytes. The op -1 branch of the payload handler still just calls `open`. Its comment, and the comment in `open` about dropping silently, both become inaccurate, so I update them to say the player is told why.

One edge case is repeated clicks. Each request sends one packet, and each failure replaces the action-bar line instead of stacking, so spamming the button cannot flood chat. Another edge case is a recorded position that now holds some unrelated block. It falls into the "not assembled" branch without calling `getValue(FORMED)`, because the `instanceof` check short-circuits first, just as it does today.

A test should pin down each failure branch. With no recorded position, with an unformed controller, and with a player at squared distance 72, `open` should leave the player's container unchanged and send the matching action-bar message. A formed controller at squared distance 61, and one at exactly 64, should open a `PhotoArchiveMenu` and send no refusal message.

@@ -57,7 +57,7 @@
                     // -1: открыть архив
                     if (payload.op() == -1) {
                         // Opening needs no open menu; open itself checks that the player stands at
-                        // the terminal.
+                        // the terminal and tells them on the action bar when they do not.
                         open(player);
                         return;
                     }
@@ -100,29 +100,40 @@
         }
     }
 
-    /** Собранный пульт в пределах восьми блоков от игрока, или {@code null}. */
+    /**
+     * Собранный пульт в пределах восьми блоков от игрока, или {@code null}; при отказе игрок
+     * видит причину на панели действий.
+     */
     private static BlockPos terminalNear(ServerPlayer player) {
         // The position comes from the level's story state, so only that one recorded terminal can
         // open the archive, whatever the player stands next to.
         OstwaldState story = OstwaldState.get(player.serverLevel());
         BlockPos pos = story.terminalPos();
-        if (pos == null || !player.serverLevel().isLoaded(pos)) {
-            return null;
+        if (pos == null) {
+            return refuse(player, "azeotrope.photo_archive.no_terminal", "No terminal has been assembled yet");
+        }
+        // An unloaded terminal cannot be next to the player, so it reads as out of range.
+        if (!player.serverLevel().isLoaded(pos)) {
+            return refuse(player, "azeotrope.photo_archive.terminal_too_far", "Stand closer to the terminal");
         }
         BlockState state = player.serverLevel().getBlockState(pos);
         // A controller that is not formed, or a different block at that position, fails here.
         if (!(state.getBlock() instanceof TerminalControllerBlock) || !state.getValue(TerminalControllerBlock.FORMED)) {
-            return null;
+            return refuse(player, "azeotrope.photo_archive.terminal_not_formed", "The terminal is not assembled");
         }
         // Squared distance from the block centre is compared against 64, which is eight blocks.
         // Offsets of 6 and 5 give 36 + 25 = 61 and pass, while 6 and 6 give 72 and fail.
-        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0 ? pos : null;
+        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) {
+            return refuse(player, "azeotrope.photo_archive.terminal_too_far", "Stand closer to the terminal");
+        }
+        return pos;
     }
 
     /** Открыть архив тому, кто стоит у пульта. */
     public static void open(ServerPlayer player) {
         BlockPos pos = terminalNear(player);
-        // With no terminal in range, the request is dropped without a message.
+        // With no terminal in range, the request is dropped; terminalNear has already told the
+        // player why on the action bar.
         if (pos == null) {
             return;
         }
@@ -136,6 +147,14 @@
             buf.writeBlockPos(pos);
             PhotoRec.LIST_STREAM_CODEC.encode(buf, photos);
         });
+    }
+
+    /** Показать игроку причину отказа на панели действий и вернуть {@code null}. */
+    private static BlockPos refuse(ServerPlayer player, String key, String fallback) {
+        // The fallback keeps the message readable even before the language file has the key.
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+                .withStyle(ChatFormatting.GRAY), true);
+        return null;
     }
 
     /** Перенести снимки с карты памяти в архив. */
